The entry for the user's own meeting room, which always heads the conference list, carries a fixed Chinese label. An app running in another language, or one that lets users name their room, cannot show anything else without altering the list entry by hand after every refresh. Callers should be able to choose that label through CacheData and read back the one in use. A new label should also reach the list already cached. As the text will no longer be constant, callers also need a way to recognise the own-room entry. The label should survive a fresh login, and apps that choose nothing should see today's text.

When the login contents hold a pcode1, setConfList builds a ConfInfo for the user's own room, gives it the host name "我的会议", copies pcode1 into its pcode2 and puts it at index 0 of the cached list. The label is a literal inside that method, so nothing outside can influence it. The comment above the block even calls it the fixed host-name label.

A caller who wants different text today has to take the first element after each store and overwrite its host name. That is fragile. CbGetConfList calls CacheData.setConfList(data), so every fetched list probably brings a newly built entry with the literal back in place, and the caller has to repeat the correction. The class that creates the entry is the right place to hold its label.

I prefer a label held here to an extra parameter on setConfList. The code that receives the server response has no reason to know display text, and the existing call has to keep compiling and giving the same list. A separate static setting fits the way this class already keeps its state, and the literal becomes the default value, so an app that never touches the setting gets the same host name as before.

Storing the text alone would only affect the next list. If a user switches language while a list is cached, the entry in it would keep the old label until the next refresh. So I also keep a reference to the entry that setConfList added last, and setMyRoomName updates its host name directly. Because it is the same object that sits in the cached list, the list needs no rebuilding and no second entry appears. A screen that has already drawn the row still has to redraw itself.

The reference must follow the list. I assign myRoomInfo from conf at the end of setConfList, outside the conf!=null block. When an entry was built, the assignment follows its insertion; when there was no pcode1, conf is null and the reference becomes null too. That way the class never treats an entry from an earlier list as the current one.

Once the label can vary, comparing the host name with the old literal is no longer a way to spot the own-room entry, and a conference host could happen to carry the same name anyway. isMyRoom therefore compares object identity with the kept reference and answers false for null. The limit is that a copied ConfInfo, or an entry from a list stored before the latest one, is not recognised. I accept that and state it in the comment, since guessing from room codes would bring its own ambiguity. Whether any screen passes copies of ConfInfo around still has to be checked before it relies on this.

Take pcode1 "P" and a response whose list holds two conferences. Today the stored list has three entries, and the first has host name "我的会议" and pcode2 "P". With the new code and no label chosen, the result is identical. If setMyRoomName("My Room") runs before the response is stored, the first entry has host name "My Room" and still has pcode2 "P"; the other two are not touched by the label.

If the order is reversed, with the list stored first and "My Room" chosen afterwards, the first entry changes from "我的会议" to "My Room" in place, and the list still has three entries. Passing null or an empty string to setMyRoomName goes back to "我的会议", both for the cached entry and for later ones. I choose that over a blank row, and it gives callers a way to undo a choice without knowing the default text.

The label belongs to the app's presentation and not to a login, so clearLoginPersistData leaves it alone. Otherwise a language choice made at start-up would vanish on the next login. The comment on that method names what keeps its value, so it has to mention the label as well. The comment about the fixed label inside setConfList also needs new wording. The new state is static and unlocked like the fields around it, so it offers no more thread safety than they do.

Tests should pin the default label and its position at index 0, a label chosen before storing, a label chosen after storing with the list size unchanged, and the return to the default on null and on empty. They should also check that getMyRoomName reports the text in use, that clearLoginPersistData keeps it, and that isMyRoom is true for the first entry and false for the others and for null. A last case should store a list without a pcode1 after one with it and confirm that the earlier entry is no longer recognised.

@@ -2,7 +2,8 @@
  * Holds process-wide login and conference state in static fields that every caller shares, with no
  * locking. The login getters read the RespLogin in loginData. They fall back to an empty string or
  * 0 when any link in that chain is null. The conference list is private and reachable only through
- * setConfList and getConfList, which place an entry for the user's own room at the front.
+ * setConfList and getConfList, which place an entry for the user's own room at the front. The label
+ * of that entry can be chosen with setMyRoomName.
  * clearLoginPersistData resets the login and join fields before a fresh login.
  */
 package com.cydelix.tangnetwork.http;
@@ -27,6 +28,16 @@
      * index 0.
      */
     private static RespTimelyConfList confListData = null;
+    /**
+     * Label of the own-room entry unless setMyRoomName supplies another one.
+     */
+    private static final String DEFAULT_MY_ROOM_NAME = "我的会议";
+    private static String m_strMyRoomName = DEFAULT_MY_ROOM_NAME;
+    /**
+     * The own-room entry added by the latest setConfList call, or null when that call added none.
+     * Kept so that a new label also reaches the list that is already cached.
+     */
+    private static ConfInfo myRoomInfo = null;
     public static ConfInfo      currentConfInfo = null;
     public static HttpBaseData confCallStringData = null;     // 会议呼叫串信息
     public static CbGetConfCallstring confCallStringDataEx = null;     // 会议呼叫串信息
@@ -45,7 +56,8 @@
 
     /**
      * Resets the login and join fields to empty, 0 or null and swaps in a fresh RespLogin; the
-     * cached conference list, both call-string fields and isEmailVarify keep their current values.
+     * cached conference list, the own-room label, both call-string fields and isEmailVarify keep
+     * their current values.
      */
     public static void clearLoginPersistData() {
         m_strLoginURL = "";
@@ -124,6 +136,13 @@
         return "";
     }
 
+    /**
+     * The label in use for the own-room entry; never null or empty.
+     */
+    public static String getMyRoomName() {
+        return m_strMyRoomName;
+    }
+
     public static String getMySelfName() {
         if(loginData != null && loginData.getContents() != null && loginData.getContents().getSelfName() != null){
             return loginData.getContents().getSelfName();
@@ -177,11 +196,11 @@
 
         // The user's own meeting room is always listed first
         ConfInfo conf = null;
-        // Example: with pcode1 "P" the added entry carries the fixed host-name label and pcode2
-        // "P", which points it at the user's own room code.
+        // Example: with pcode1 "P" the added entry carries the current own-room label as host name
+        // and pcode2 "P", which points it at the user's own room code.
         if(loginData != null && loginData.getContents() != null && loginData.getContents().getPcode1() != null) {
             conf = new ConfInfo();
-            conf.setHostName("我的会议");
+            conf.setHostName(m_strMyRoomName);
             conf.setPcode2(loginData.getContents().getPcode1());
         }
 
@@ -195,6 +214,30 @@
 
             confListData.confList.add(0, conf);
         }
+        // Also drops the previous entry when this call added none.
+        myRoomInfo = conf;
+    }
+
+    /**
+     * Chooses the label of the own-room entry, for the cached list as well as for later ones; null
+     * or an empty string brings the default label back.
+     */
+    public static void setMyRoomName(String name) {
+        if(name == null || name.isEmpty()){
+            name = DEFAULT_MY_ROOM_NAME;
+        }
+        m_strMyRoomName = name;
+        if(myRoomInfo != null){
+            myRoomInfo.setHostName(name);
+        }
+    }
+
+    /**
+     * Tells whether the given object is the own-room entry of the latest stored list. Compares by
+     * identity, so a copy or an entry from an earlier list is not recognised.
+     */
+    public static boolean isMyRoom(ConfInfo confInfo) {
+        return confInfo != null && confInfo == myRoomInfo;
     }
 
 }
